The camera capture path only works from an Activity. Gallery selection can start from a Fragment, so its result comes back to the fragment's onActivityResult. Taking a photo cannot. A fragment-based screen has to pass its host activity, and then the capture result under request code 4001 goes to the activity instead of the fragment that asked for it. The camera path should work from a Fragment the same way gallery selection does. That means the permission request, the capture launch and the denied-forever trip to settings should all route through the fragment. Existing activity callers must behave exactly as today.

The helper has two ways to get an image, and they are not symmetric. `requestStoragePermission` takes both an `Activity` and a `Fragment`. It uses the activity when that is non-null and otherwise the fragment. The fragment is used for the rationale check, for the launch through `launchPickerFromFragment`, and for the settings screen through `openSettingsFromFragment`. `requestCameraPermission` takes only an `Activity`. `launchCamera` starts the capture intent with `activity.startActivityForResult(IntentUtils.getCaptureIntent(u), 4001)`. There is no fragment counterpart for either one.

This matters because of where results are delivered. A fragment only receives an `onActivityResult` for requests that the fragment itself started. When a fragment calls `requestCameraPermission(requireActivity())` today, the capture result with request code 4001 reaches the host activity's `onActivityResult`. The fragment's own handler never sees it. The fragment would then need the activity to forward the result by hand. For the gallery this problem is already solved: `launchPickerFromFragment` calls `fragment.startActivityForResult(createPickIntent(), 4000)`. The camera simply has no equivalent.

So the work is to give the camera path the same two-host shape that the storage path has. I want the change to follow the patterns the file already uses, with no new mechanism.

First, `launchCamera` currently does two jobs inline. It builds the destination file under `getFilesDir()/tmpImg`, named `<millis>.jpg`, and stores it in `photoFile`. It also turns that file into a Uri and starts the intent. The file and Uri part only needs an `Activity` for `getFilesDir()`, `getPackageName()` and the `FileProvider` authority. Only the final `startActivityForResult` depends on the host. I will move the file and Uri part into a private helper that returns the Uri, or null when `getFilesDir()` returns null. `launchCamera` then becomes "get the Uri and start it on the activity". A new `launchCameraFromFragment` does "get the Uri from the fragment's host activity and start it on the fragment". Both keep request code 4001.

The helper keeps the existing behaviour when the files directory is missing. The current code wraps everything in `if (fTmpPath != null)`, and when it is null it neither touches `photoFile` nor launches anything. With the helper returning null in that case, and both launchers checking for null before starting, that stays true for both hosts.

For `launchCameraFromFragment` I use `fragment.requireActivity()` to get the context for the file directory and the `FileProvider` authority. A detached fragment throws there. That is the same state in which `fragment.startActivityForResult` would fail anyway, so the failure is consistent with the existing fragment paths. `requireActivity()` returns a `FragmentActivity`, which is an `Activity`, so it fits the helper without any new import.

Second, the permission request needs the fragment form. I add `requestCameraPermission(Activity, Fragment)`, modelled directly on `requestStoragePermission`. It prefers the activity and falls back to the fragment. It uses that host to sample `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` before the dialog. The granted branch and the `onGranted` callback both launch through the matching host. In `onDenied`, a denied-forever result with no rationale expected beforehand opens settings through `openSettingsForResult(activity, 30001)` or `openSettingsFromFragment(fragment, 30001)`.

I keep 30001, even though the storage path uses 3000. Some caller probably matches on 30001 to detect the return from settings after a camera denial. Changing it would break that silently.

The existing `requestCameraPermission(Activity)` stays and delegates with a null fragment. Every current caller that passes a non-null activity goes through exactly the same steps as now:
- `isGranted("CAMERA")` is checked first.
- If granted, `launchCamera(activity)` runs.
- Otherwise `shouldShowRationale` is reset to false and then sampled from the activity.
- The same `PermissionUtils.permission("CAMERA")` request is made, with the same callbacks and the same settings request code.

The only new branch is reached when the activity is null.

I considered a simpler route: give the fragment version of `requestCameraPermission` only a fragment parameter, with no activity parameter. But the storage method already established the (activity, fragment) pair with activity taking precedence. Matching that signature lets a caller switch between the two requests without learning a second convention. It also keeps the both-null case documented the same way: the permission may still be requested, but nothing is launched. I also considered keeping `launchCamera` intact and duplicating its body for the fragment. That would leave two copies of the tmpImg path and FileProvider authority logic to drift apart, so I extract it instead.

There is a small behavioural note on the both-null case. Today `requestCameraPermission(null)` throws a NullPointerException, either in `launchCamera` or in `activity.shouldShowRequestPermissionRationale`. Under the new code the single-argument form delegates, and with both hosts null it either does nothing (if already granted) or requests the permission and launches nothing. That matches what `requestStoragePermission(null, null)` does. Passing null was never a correct use, so no real caller depends on the exception.

`photoFile` and `shouldShowRationale` are still singleton state shared by every caller. The fragment path writes `photoFile` exactly as the activity path does. A fragment reading `getPhotoFile()` in its `onActivityResult` for 4001 gets the file for the most recent launch from either host. The header comment and the field's doc say `launchCamera` replaces the file, so I reword them to cover both launches and to say that both paths accept a fragment.

Two examples. First, a fragment that wants a photo while the camera permission is already granted. Today it must call `requestCameraPermission(requireActivity())`. That runs `launchCamera(activity)`, sets `photoFile` to something like `<filesDir>/tmpImg/1700000000000.jpg`, and starts the capture on the activity. The fragment's `onActivityResult` is never called with 4001. With the change, the fragment calls `requestCameraPermission(null, this)`. That runs `launchCameraFromFragment(this)`, which sets the same kind of `photoFile` under the host activity's files directory and starts the capture on the fragment. The fragment's `onActivityResult` receives requestCode 4001.

Second, the same fragment after the user has denied the camera with "don't ask again". Here `shouldShowRequestPermissionRationale` returns false, and the request comes back with a non-empty `deniedForever`. Today, through the activity, settings are opened with `openSettingsForResult(activity, 30001)` and the return lands in the activity. With the change, `openSettingsFromFragment(fragment, 30001)` is used, and the fragment sees the 30001 result.

A test should cover these points:
- `launchCameraFromFragment` on an attached fragment sets `getPhotoFile()` to a `.jpg` under `filesDir/tmpImg`.
- It starts an `ACTION_IMAGE_CAPTURE` intent from the fragment with request code 4001.
- `requestCameraPermission(activity)` still launches from the activity when the permission is granted.
- With a null activity and a fragment, the denied-forever path calls `openSettingsFromFragment` with 30001.
- `requestCameraPermission(activity, fragment)` with both non-null behaves exactly like the activity-only call.

@@ -1,8 +1,9 @@
 /*
  * Starts image selection from the gallery or a camera capture, asking for the needed runtime
- * permission first. When the permission is already granted it launches directly; otherwise it
- * launches from the grant callback. When the permission is denied forever, it sends the user to
- * the system settings screen. The camera path stores the target file in photoFile, which the
+ * permission first. Both paths can be started from an Activity or a Fragment, and the result is
+ * delivered to whichever of the two started it. When the permission is already granted it
+ * launches directly; otherwise it launches from the grant callback. When the permission is denied
+ * forever, it sends the user to the system settings screen. The camera path stores the target file in photoFile, which the
  * caller reads back with getPhotoFile when the capture result arrives. Because this is a
  * singleton, photoFile and shouldShowRationale are shared by every caller, and each new launch or
  * request overwrites them.
@@ -30,7 +31,8 @@
 public class ImageCaptureHelper{
 
     /**
-     * Destination of the most recent camera launch; each launchCamera call replaces it.
+     * Destination of the most recent camera launch; each camera launch, from an activity or a
+     * fragment, replaces it.
      */
     private File photoFile;
 
@@ -152,29 +154,48 @@
         }
     }
 
+    /**
+     * Prepares the destination of a camera capture and stores it in photoFile. Photos go to a
+     * tmpImg folder in app-internal storage, named by the current time in milliseconds, as
+     * <millis>.jpg. Returns null, leaving photoFile untouched, when there is no files directory.
+     */
+    private Uri createPhotoUri(Activity activity) {
+        File fTmpPath = activity.getFilesDir();
+        if (fTmpPath == null) {
+            return null;
+        }
+        String strTmpPath = fTmpPath.getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(strTmpPath)) {
+            FileUtils.createOrExistsDir(strTmpPath);
+        }
+        photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
     public void launchCamera(Activity activity) {
-        // Photos go to a tmpImg folder in app-internal storage, named by the current time in
-        // milliseconds, as <millis>.jpg.
-        File fTmpPath = activity.getFilesDir();
-        if (fTmpPath != null) {
-            String strTmpPath = fTmpPath.getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(strTmpPath)) {
-                FileUtils.createOrExistsDir(strTmpPath);
-            }
-            photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri u;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                u = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-            } else {
-                u = Uri.fromFile(photoFile);
-            }
-
-            // The camera writes the full image to that Uri. The result arrives under request code
-            // 4001, after which the file is read through getPhotoFile.
+        Uri u = createPhotoUri(activity);
+        if (u != null) {
+            // The camera writes the full image to that Uri. The result arrives in the activity's
+            // onActivityResult under request code 4001, after which the file is read through
+            // getPhotoFile.
             activity.startActivityForResult(IntentUtils.getCaptureIntent(u), 4001);
-
-        }
-
+        }
+    }
+
+    /**
+     * 直接启动拍照Intent（用于Fragment）
+     * The file is created under the hosting activity's files directory, so the fragment must be
+     * attached. The result arrives in the fragment's onActivityResult under request code 4001.
+     */
+    public void launchCameraFromFragment(Fragment fragment) {
+        Activity activity = fragment.requireActivity();
+        Uri u = createPhotoUri(activity);
+        if (u != null) {
+            fragment.startActivityForResult(IntentUtils.getCaptureIntent(u), 4001);
+        }
     }
 
     public File getPhotoFile() {
@@ -186,25 +207,50 @@
     }
 
     public void requestCameraPermission(Activity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * The activity is used when it is non-null, otherwise the fragment. If both are null, the
+     * permission may still be requested but nothing is launched.
+     */
+    public void requestCameraPermission(Activity activity, Fragment fragment) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            launchCamera(activity);
+            if (activity != null) {
+                launchCamera(activity);
+            } else if (fragment != null) {
+                launchCameraFromFragment(fragment);
+            }
         } else {
             // Samples the rationale flag before requesting, so the denial callback sees the state
             // from before this dialog.
             shouldShowRationale = false;
-            shouldShowRationale = activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.CAMERA);
+            if (activity != null) {
+                shouldShowRationale = activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.CAMERA);
+            } else if (fragment != null) {
+                shouldShowRationale = fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.CAMERA);
+            }
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> list) {
-                    launchCamera(activity);
+                    if (activity != null) {
+                        launchCamera(activity);
+                    } else if (fragment != null) {
+                        launchCameraFromFragment(fragment);
+                    }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever,
                             @NonNull List<String> denied) {
                     if (deniedForever.size() > 0 && !shouldShowRationale) {
-                        SettingsIntentHelper.getInstance().openSettingsForResult(activity, 30001);
+                        if (activity != null) {
+                            SettingsIntentHelper.getInstance().openSettingsForResult(activity, 30001);
+                        } else if (fragment != null) {
+                            SettingsIntentHelper.getInstance().openSettingsFromFragment(fragment, 30001);
+                        }
                     }
                 }
             }).request();
